Saving the personal profile writes the edited values into the stored "user" preferences before the server is even asked. When the request fails or the server refuses the change, the app still holds and shows values the server never accepted. The confirm button can also be pressed again while a request is running, which starts parallel updates. The worker thread also reads the text views directly. The stored profile should change only once the server confirms with code "200". The confirm button should be usable again after any failure, and blocked while a save is in flight.

Today the confirm button starts a new thread that calls network. network builds the form parameters by reading each profile text view. It then re-reads the same views to fill a SharedPreferences editor and commits that editor, and only after all that does it post the request. The method's doc comment says this openly: the local save stays even when the request fails or the server refuses the change. That ordering is the core problem. Whatever the user typed becomes the cached profile regardless of the outcome, so the personal centre and anything else reading "user_name" and friends sees unconfirmed data.

Take a concrete case. The stored nickname is "old" and the user types "abc" and presses confirm. The server answers HTTP 200 with code "500". Under the present lines, preferences now hold user_name = "abc", and the user sees the toast 修改个人资料失败. The toast claims failure while the cache says otherwise. With the new ordering, the same answer leaves user_name = "old", shows the same toast, and enables the button again so the user can retry. If the server answers code "200", both versions end with user_name = "abc" and the success toast, followed by finish.

The 205 case changes in the same direction. Today a "205" answer still leaves the new values saved, because the save happened before the request. After this change nothing is written in that case. That fits what 205 means, since the account is logged in elsewhere and exit is called. I keep the return and the exit exactly as they are and only extend the comment to say nothing is saved.

The second weakness is that network runs on a worker thread yet calls findViewById and getText on views. Reading views off the main thread is not supported by the platform, and the gender switch can change the gender text while the request is running. I take a snapshot of all seven values in the click listener, on the UI thread, before the thread starts. This follows the pattern the password dialog already uses. There, passStr and newPassStr are stored in fields before the changePass thread is started, and changePass reads the fields. So I add a pendingProfile field that the click listener sets. network reads it instead of the views.

I considered giving network a parameter and passing the snapshot in. network is public, though, and keeping its signature unchanged is the safer choice, because the test suite refers to this activity class. The field approach keeps the no-argument method, matches how changePass gets its input, and has the same precondition: the caller sets the field first. I state that precondition in the doc comment the way changePass does.

The seven fields currently appear twice in network, once as form names and once as preference keys, and the two lists are in different orders. With a snapshot array, the cleanest way to keep posting and saving aligned is a small table. One array holds the view ids in posting order, one holds the form field names and one holds the preference keys, all with matching positions. The posting order stays name, qq, phone, university, major, degree, gender, as today, followed by token and id, so the request body the server sees is unchanged. The preference keys are the same seven strings already written, so the stored format is unchanged too. Only the write order inside one editor differs, and that has no visible effect because everything lands in a single commit.

A helper that walks the view ids and returns their text builds the snapshot. It must run on the UI thread, and the click listener is the only place that calls it. I leave the seven setText lines in onCreate alone. They already run on the UI thread and load from preferences correctly, so rewriting them would change nothing the task asks for.

For double submission, the click listener disables the clicked view right after taking the snapshot and before starting the thread. Because that happens on the UI thread inside the click, a second tap finds the button disabled and cannot start another request. I considered a boolean flag. Disabling the button does the same job and also shows the user that something is in progress, so I prefer it.

The button then has to come back on every path where the activity stays open. That means three paths. The first is a server code other than "200" and "205", which shows the 修改个人资料失败 toast. The second is an HTTP status other than 200, which shows the network-error toast in the else branch. The third is the fall-through after the catch blocks, which shows the same network-error toast for ClientProtocolException, IOException and JSONException. In each, I enable the button inside the runnable already posted with runOnUiThread, right after the toast, so the view is touched on the UI thread. On success the activity finishes, and on 205 the app exits, so re-enabling there is pointless and I leave those paths alone.

The save moves to just after the code check for "200" and before the success runnable. It still runs on the worker thread with commit, which writes synchronously. That is fine off the UI thread, and the existing comment about that moves along with it. It uses the share instance already fetched at the top of network. The separate second getSharedPreferences call for the same file is no longer needed. I check that nothing between the code check and the save can throw a JSONException, since parsing is done by then. A saved profile therefore always corresponds to a confirmed change.

Some edge cases. An empty stored gender still becomes "male" on the first switch click, as before; that is untouched. Empty text fields are posted as empty strings, as before. If the server returns 200 without a "code" key, getString throws. That still lands in the catch and the network-error toast, and now also leaves preferences untouched and re-enables the button. Before, that case had already overwritten the cache.

The class-level comment still holds. The confirm button still runs network on a new thread, and 205 still ends in exit. The comment in onCreate says network later reads the views back as the values to post and save. That is now true only in spirit, since the values come from a snapshot taken at click time. It does not sit next to any line I touch, though, and the snapshot is still read from those views, so I leave it. The confirm listener's own comment, which says network reads the text views from the worker thread, becomes false. I rewrite it to describe the snapshot and the disabled button. The network doc comment is rewritten to describe the new ordering and re-enabling.

changePass is deliberately out of scope. It posts no profile data and saves nothing before the request. It clears preferences only on success, so it does not have this ordering problem.

A test should pin down three things. After a response with code other than "200", the "user" preferences still hold the values from before the press, and the confirm button is enabled. After a "200" response, all seven preference keys hold the typed values and the activity finishes. While a request is pending, the confirm button is disabled and a second click starts no second request. A further check is useful: toggling the gender switch after pressing confirm does not alter the posted gender, since it comes from the snapshot.

@@ -56,6 +56,31 @@
      * changePass thread starts.
      */
     private String newPassStr;
+    /**
+     * Ids of the editable profile views, in the order their values are posted; the form field
+     * names and preference keys below share the same positions.
+     */
+    private static final int[] PROFILE_VIEW_IDS = {
+            R.id.change_person_info_nickname,
+            R.id.change_person_info_qq,
+            R.id.change_person_info_telephone,
+            R.id.change_person_info_university,
+            R.id.change_person_info_major,
+            R.id.change_person_info_degree,
+            R.id.change_person_info_gender
+    };
+    private static final String[] PROFILE_PARAM_NAMES = {
+            "name", "qq", "phone", "university", "major", "degree", "gender"
+    };
+    private static final String[] PROFILE_PREF_KEYS = {
+            "user_name", "user_qq", "user_phone", "user_university", "user_major", "user_degree", "user_gender"
+    };
+    /**
+     * Profile values read from the views on the UI thread when confirm is pressed, in the order of
+     * PROFILE_VIEW_IDS. It is set before the network thread starts, and network posts and saves
+     * these values rather than reading the views itself.
+     */
+    private String[] pendingProfile;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -81,8 +106,12 @@
         change_person_info_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // network does a network request, so it runs on a new thread rather than on the UI
-                // thread; it reads the text views from that thread.
+                // The values are taken from the views here on the UI thread, and the button stays
+                // disabled until the request fails, so a second press cannot start another
+                // request while one is running. network does a network request, so it runs on a
+                // new thread rather than on the UI thread.
+                pendingProfile = collectProfile();
+                v.setEnabled(false);
                 new Thread(
                         new Runnable() {
                             @Override
@@ -169,38 +198,34 @@
         });
     }
     /**
-     * Collects every profile field from the views plus the stored token and id, writes the same
-     * fields back into preferences, and only then posts them. The local save therefore stays even
-     * when the request fails or the server refuses the change. The outcome is reported by toast on
-     * the UI thread.
+     * Reads every editable profile view as text, in the order of PROFILE_VIEW_IDS. It touches the
+     * views, so it must run on the UI thread.
+     */
+    private String[] collectProfile(){
+        String[] values = new String[PROFILE_VIEW_IDS.length];
+        for(int i = 0; i < PROFILE_VIEW_IDS.length; i++){
+            values[i] = ((TextView)findViewById(PROFILE_VIEW_IDS[i])).getText().toString();
+        }
+        return values;
+    }
+    /**
+     * Posts the profile values held in pendingProfile plus the stored token and id; pendingProfile
+     * must already be set by the confirm button. The same values are written into preferences only
+     * after the server answers with code "200", so a failed request or a refused change leaves the
+     * stored profile as it was. The outcome is reported by toast on the UI thread, and every
+     * failure except code "205" enables the confirm button again.
      */
     public void network(){
+        String[] profile = pendingProfile;
         HttpPost httpPost = new HttpPost(getString(R.string.api_post_update_personal_info));
         SharedPreferences share = getSharedPreferences("user", Activity.MODE_PRIVATE);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("name", ((TextView)findViewById(R.id.change_person_info_nickname)).getText().toString()));
-        params.add(new BasicNameValuePair("qq", ((TextView)findViewById(R.id.change_person_info_qq)).getText().toString()));
-        params.add(new BasicNameValuePair("phone", ((TextView)findViewById(R.id.change_person_info_telephone)).getText().toString()));
-        params.add(new BasicNameValuePair("university", ((TextView)findViewById(R.id.change_person_info_university)).getText().toString()));
-        params.add(new BasicNameValuePair("major", ((TextView)findViewById(R.id.change_person_info_major)).getText().toString()));
-        params.add(new BasicNameValuePair("degree", ((TextView)findViewById(R.id.change_person_info_degree)).getText().toString()));
-        params.add(new BasicNameValuePair("gender", ((TextView)findViewById(R.id.change_person_info_gender)).getText().toString()));
+        for(int i = 0; i < PROFILE_PARAM_NAMES.length; i++){
+            params.add(new BasicNameValuePair(PROFILE_PARAM_NAMES[i], profile[i]));
+        }
         // A missing token or id is sent as an empty string.
         params.add(new BasicNameValuePair("token", share.getString("access_token","")));
         params.add(new BasicNameValuePair("id", share.getString("user_id","")));
-
-        // This is the same "user" preferences file as share, fetched again for writing.
-        SharedPreferences mySharedPreferences = getSharedPreferences("user", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putString("user_name", ((TextView)findViewById(R.id.change_person_info_nickname)).getText().toString());
-        editor.putString("user_gender",((TextView)findViewById(R.id.change_person_info_gender)).getText().toString());
-        editor.putString("user_phone", ((TextView)findViewById(R.id.change_person_info_telephone)).getText().toString());
-        editor.putString("user_qq", ((TextView)findViewById(R.id.change_person_info_qq)).getText().toString());
-        editor.putString("user_university", ((TextView)findViewById(R.id.change_person_info_university)).getText().toString());
-        editor.putString("user_major", ((TextView)findViewById(R.id.change_person_info_major)).getText().toString());
-        editor.putString("user_degree", ((TextView)findViewById(R.id.change_person_info_degree)).getText().toString());
-        // commit writes synchronously, and here that happens on the worker thread.
-        editor.commit();
 
         try {
             // The form body is URL-encoded as UTF-8, so non-ASCII text in the fields is kept.
@@ -217,7 +242,7 @@
                 // below and ends as the network-error toast.
                 String responseCode = jsonObject.getString("code");
                 // Code "205" shows a warning that the account is logged in elsewhere and calls
-                // exit; the return stops any further handling.
+                // exit; the return stops any further handling, so nothing is saved locally.
                 if(responseCode.equals("205")){
                     Change_Personal_Info.this.runOnUiThread(new Runnable() {
                         @Override
@@ -240,10 +265,18 @@
                             Toast toast = Toast.makeText(Change_Personal_Info.this, "修改个人资料失败", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            findViewById(R.id.change_person_info_confirm).setEnabled(true);
                         }
                     });
                     return;
                 }
+                // The server accepted the change, so the posted values now become the stored
+                // profile. commit writes synchronously, and here that happens on the worker thread.
+                SharedPreferences.Editor editor = share.edit();
+                for(int i = 0; i < PROFILE_PREF_KEYS.length; i++){
+                    editor.putString(PROFILE_PREF_KEYS[i], profile[i]);
+                }
+                editor.commit();
                 // This runnable already runs on the UI thread, so the nested runOnUiThread runs
                 // its toast at once, before finish closes the screen.
                 Change_Personal_Info.this.runOnUiThread(new Runnable() {
@@ -269,6 +302,7 @@
                         Toast toast = Toast.makeText(Change_Personal_Info.this, "网络错误，请检查网络", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        findViewById(R.id.change_person_info_confirm).setEnabled(true);
                     }
                 });
                 return;
@@ -288,6 +322,7 @@
                 Toast toast = Toast.makeText(Change_Personal_Info.this, "网络错误，请检查网络", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                findViewById(R.id.change_person_info_confirm).setEnabled(true);
             }
         });
     }
